On the thread edit screen the tooltip keeps a fixed position while the form scrolls. Its distance from the top depends only on the measured size, so once the user scrolls, it hangs over unrelated parts of the form and no longer points at what it explains.

The tooltip should move together with the form, fade out once the form has scrolled past the tooltip's place, and fade back in when the user returns. With the form unscrolled, it should appear exactly where it does today. The top-bar title should keep appearing at the same scroll position.

The tooltip's position comes from one input, screenSize. Once that value is no longer Size.Zero, its height is converted to dp, 16 dp is subtracted, and the result, clamped at zero, becomes the top padding of ThreadDetailsTooltip. The scroll position plays no part in this. Visibility depends only on viewModel.isTooltipVisible, so scrolling does not affect that either.

The form scrolls with scrollState, and the file already converts that state to dp for the top-bar title. The conversion happens after the tooltip block, though, and only the title uses it. Take density 2, a measured height of 300 px and a scroll of 100 px. The tooltip sits at 150 − 16 = 134 dp, the same as with no scroll, while the form has moved up by 50 dp. At a scroll of 400 px the form has moved by 200 dp, and the tooltip is still at 134 dp, over whatever content is there now.

I want a resting top, which is today's formula unchanged, and an actual top, which is the resting top minus the scroll offset. The resting top has to be computed outside the AnimatedVisibility content, because the visible argument needs it as well. The scroll offset then has to exist before the tooltip block, so I move its conversion next to screenSize, together with the density that both conversions use. The title comparison against topBarHeight() reads the same value as before.

For visibility I compare scrollOffset with restingTop and keep the tooltip while the offset is not greater. Comparing the tooltip's top with topBarHeight() is the obvious alternative, since the title already uses that limit. However, it would hide a tooltip whose resting top lies within the bar's height even before any scrolling, and today such a tooltip is shown. With the comparison I choose, an unscrolled form always passes, because restingTop is never below zero. As the top bar is composed after the tooltip, the tooltip probably slides underneath it before fading.

Running the same inputs through the new rule gives the result I want. At a scroll of 100 px and density 2, the top is 134 − 50 = 84 dp, so the tooltip has moved exactly as far as the form. At 400 px the offset of 200 dp exceeds 134 dp, and the tooltip fades out. With a measured height of 20 px, 10 − 16 is clamped to 0 dp: the tooltip is shown at the very top while the form is at rest and fades as soon as it scrolls. That suits an anchor that is already at the edge.

The second clamp on the actual top is necessary. AnimatedVisibility keeps its content composed during fadeOut, so topPadding is still computed after the offset has passed restingTop. The difference is negative at that point, and Modifier.padding rejects negative values. Clamping at 0.dp leaves the tooltip at the top edge while it fades.

I leave viewModel.isTooltipVisible untouched and only combine it with the scroll condition. Scrolling away therefore does not count as dismissing the tooltip, and it comes back when the user scrolls up. Placing the tooltip inside the scrolling column would also make it move, but there it would become a column item that takes up space and pushes the form down. Moving the conversion adds no new reads of the scroll state, because the screen already reads scrollState.value during composition. The parameter description and the file's opening comment have to mention the new dependency.

A UI test should pin down the tooltip's top with no scroll, its top after a partial scroll, and its absence after scrolling beyond the resting top. It should also scroll back and expect the tooltip again. A case with a small measured height matters most, because it covers both the unscrolled form, where the tooltip must be shown, and the clamp during the fade. It still has to be checked that the measured height belongs to something that scrolls with the form, which is probably so, since screenSize goes to ThreadDetailsContent.

@@ -3,8 +3,9 @@
  * a delete button, a floating save button, a tooltip and a top bar. Form callbacks write edits
  * straight into the view model's fields. Both save buttons read the same local flag and call
  * onSaveClick. screenSize is shared mutable state: it is handed to ThreadDetailsContent and read
- * again here to place the tooltip. Back presses are resolved in a fixed order against the view
- * model's overlay and change state.
+ * again here to place the tooltip, which moves with the scrolling form and fades out once the form
+ * has scrolled past the tooltip's place. Back presses are resolved in a fixed order against the
+ * view model's overlay and change state.
  */
 package app.thread.details
 
@@ -54,7 +55,8 @@
 /**
  * Экран создания и редактирования треда.
  *
- * @param scrollState состояние прокрутки содержимого; по нему показывается заголовок в верхней панели.
+ * @param scrollState состояние прокрутки содержимого; по нему показывается заголовок в верхней панели,
+ * а подсказка сдвигается вместе с формой.
  */
 @Composable
 fun ThreadEditScreen(
@@ -64,6 +66,11 @@
     // Starts at Size.Zero and is passed to ThreadDetailsContent as mutable state; while it still
     // equals Size.Zero the tooltip block below is skipped entirely.
     val screenSize = remember { mutableStateOf(Size.Zero) }
+
+    // The scroll position converted from pixels to dp, used by both the tooltip and the top bar.
+    // For example, 240 px at density 3 is 80 dp.
+    val density = LocalDensity.current
+    val scrollOffset = with(density) { scrollState.value.toDp() }
 
     Box(modifier = Modifier.fillMaxSize()) {
         // True only when title and details both contain non-whitespace characters and hasChanges()
@@ -193,24 +200,26 @@
 
         // Подсказка показывается только после того, как размер её якоря измерен.
         if (screenSize.value != Size.Zero) {
+            // The tooltip's top in the unscrolled form is the measured height in dp minus 16 dp,
+            // clamped at zero. At density 2, a height of 300 px gives 150 − 16 = 134 dp, and a
+            // height of 20 px gives 10 − 16, which is clamped to 0 dp.
+            val restingTop = (with(density) { screenSize.value.height.toDp() } - 16.dp)
+                .coerceAtLeast(0.dp)
+
             AnimatedVisibility(
-                visible = viewModel.isTooltipVisible,
+                // An unscrolled form always passes the second check, even when restingTop is 0 dp.
+                visible = viewModel.isTooltipVisible && scrollOffset <= restingTop,
                 enter = fadeIn(),
                 exit = fadeOut()
             ) {
-                val density = LocalDensity.current
-                // The top padding is the measured height in dp minus 16 dp, clamped at zero. At
-                // density 2, a height of 300 px gives 150 − 16 = 134 dp, and a height of 20 px
-                // gives 10 − 16, which is clamped to 0 dp.
-                val topPadding = (with(density) { screenSize.value.height.toDp() } - 16.dp)
-                    .coerceAtLeast(0.dp)
+                // The content is still composed during fadeOut, when scrollOffset is already
+                // greater than restingTop, and padding does not accept negative values.
+                val topPadding = (restingTop - scrollOffset).coerceAtLeast(0.dp)
                 ThreadDetailsTooltip(modifier = Modifier.padding(start = 30.dp, top = topPadding))
             }
         }
 
-        // The scroll position is converted from pixels to dp, and the top-bar title appears once
-        // it exceeds topBarHeight(). For example, 240 px at density 3 is 80 dp.
-        val scrollOffset = with(LocalDensity.current) { scrollState.value.toDp() }
+        // The top-bar title appears once the scroll position exceeds topBarHeight().
         ThreadEditTopBar(
             title = viewModel.title,
             isTitleVisible = scrollOffset > topBarHeight(),
